The outcome detail processor walks its input by index with a cached size and calls `get(i)` each time. On a list without fast random access, every step walks the list again. Enabled commands go into a throwaway list that is copied into the commands element at the end. The method also has two identical `return outcomes;` exits, the first inside an emptiness check written as `size() == 0`.

I want this in plainer modern Java:
- a plain traversal of the outcomes,
- commands collected straight into the element that is sent out,
- a single return.

Results, ordering and the rule about when a commands wrapper is appended must stay exactly as they are.

Today `handleProcess` starts by declaring a local `List<Outcome.Commands.Command>` built with the fully spelled-out `new ArrayList<Outcome.Commands.Command>()`. It then loops with `for (int i = 0, size = outcomes.size(); i < size; i++)` and fetches each element with `outcomes.get(i)`. Inside the loop, each enabled `ICommand` becomes an `Outcome.Commands.Command` that is added to that local list. After the outcome detail wrapper is appended, the method checks `cmdList.size() == 0` and returns early if so. Otherwise it creates an `Outcome.Commands`, copies the whole local list into it with `getCommand().addAll(cmdList)`, wraps it and appends it, then returns `outcomes` a second time.

None of this is wrong, but several things are awkward.

The indexed loop assumes the caller's list gives cheap random access. The contract only asks that the list be modifiable, not that it be an `ArrayList`. A `LinkedList` works too, and there each `get(i)` walks from an end, so the scan becomes quadratic in the number of wrappers. The loop never uses `i` except to call `get`, so the index gives nothing in return.

The intermediate command list is also a detour. The element that finally goes into `CommandsWrapper.init` is the `Outcome.Commands` object, and its `getCommand()` already hands back a list that this method mutates with `addAll`. The same pattern of mutating a getter's list appears in `detail.getRngTxnId().add(rngTxnId)`. Building a second list and copying it across just puts a copy between the loop and the real target.

The early exit spreads one decision over two returns. The guard-and-return shape makes the reader check that both exits return the same thing.

I rewrite the traversal as an enhanced for loop over `outcomes`. The loop variable keeps the name `wrapper`, so the body's `instanceof` checks stay character for character the same. The iterator walks any `List` in linear time. No element is added until after the loop, when the detail wrapper is appended, so there is no risk of concurrent modification from the method itself. The `OutcomeDetailWrapper wrapper` declared later still compiles, because the loop variable's scope ends with the loop, just as the old in-body declaration did.

For the commands, I create the `Outcome.Commands` before the loop and add each enabled command straight to `cmds.getCommand()`. After the detail wrapper is appended, a single `if (!cmds.getCommand().isEmpty())` block builds and appends the `CommandsWrapper`, and one `return outcomes;` closes the method. The local list disappears, and with it the last use of `ArrayList`, so that import goes; `List` is still needed for the signature.

One alternative would be to keep the local list and only switch to the diamond operator and `isEmpty()`. That tidies the syntax but keeps both the copy and the two exits. Another would be pattern-matching `instanceof` to drop the casts. That ties the file to a newer language level than its current style implies, so I leave the casts alone.

This rests on one assumption: `getCommand()` on a freshly constructed `Outcome.Commands` returns a non-null, live list that stays the same across calls. The existing `addAll` call on a fresh instance already depends on it being non-null. The generated-bean style, with getters returning mutable lists, probably makes it live and stable as well. The object is also now allocated even when no command is enabled, and then simply dropped. That is one small object per step, and it never reaches the outcome list in that case.

Take an example where `outcomes` holds two wrappers. One is an enabled `ICommand` whose type is "SPIN". The other is a disabled `ICommand` that also implements `IPayoutOutcome` with payout 10. Today the scan sums payout to 10, and `cmdList` holds one command with action "SPIN". The detail wrapper is appended, the size check fails, the command is copied into a new `Outcome.Commands` and its wrapper is appended, so the list grows from two elements to four. With the new lines, the same command goes straight into `cmds`, the emptiness check passes, and the list again grows to four in the same order: detail wrapper, then commands wrapper. If both commands are disabled, the old code hits the early return after appending only the detail wrapper, giving three elements. The new code skips the block and reaches the single return with the same three.

A test should pin down three things:
- A wrapper list with enabled commands yields a trailing `CommandsWrapper` whose actions match the enabled commands in input order.
- A list with no enabled commands, or no commands at all, yields only the detail wrapper appended.
- Passing a `LinkedList` produces the same sums, next stage and RNG id as an `ArrayList`, so the iteration order and the last-value-wins behaviour for next stage and RNG id are unchanged.

@@ -21,7 +21,6 @@
 import com.talrolin.gle.xml.io.Outcome;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,11 +33,9 @@
         BigDecimal pending = BigDecimal.ZERO;
         BigDecimal payout = BigDecimal.ZERO;
         String rngTxnId = "";
-        List<Outcome.Commands.Command> cmdList = new ArrayList<Outcome.Commands.Command>();
+        Outcome.Commands cmds = new Outcome.Commands();
 
-        for (int i = 0, size = outcomes.size(); i < size; i++) {
-            IOutcomeWrapper wrapper = outcomes.get(i);
-
+        for (IOutcomeWrapper wrapper : outcomes) {
             // The checks are independent, so one wrapper implementing several interfaces feeds
             // several values; next stage and RNG id keep the last wrapper's value, while amounts
             // are summed.
@@ -68,10 +65,9 @@
                 if (cmd.isEnabled()) {
                     Outcome.Commands.Command c = new Outcome.Commands.Command();
                     c.setAction(cmd.getCommandType());
-                    cmdList.add(c);
+                    cmds.getCommand().add(c);
                 }
             }
-
         }
 
         // A positive pending amount on the previous detail continues the transaction: with pending
@@ -101,18 +97,13 @@
 
         // Disabled commands were dropped above, so the commands wrapper is added only when at
         // least one command was enabled.
-        if (cmdList.size() == 0) {
-            return outcomes;
+        if (!cmds.getCommand().isEmpty()) {
+            CommandsWrapper cmdsWrapper = new CommandsWrapper();
+            cmdsWrapper.setType(OutcomeUtil.SystemOutcomeEnum.COMMANDS.toString());
+            cmdsWrapper.init(cmds);
+
+            outcomes.add(cmdsWrapper);
         }
-
-        Outcome.Commands cmds = new Outcome.Commands();
-        cmds.getCommand().addAll(cmdList);
-
-        CommandsWrapper cmdsWrapper = new CommandsWrapper();
-        cmdsWrapper.setType(OutcomeUtil.SystemOutcomeEnum.COMMANDS.toString());
-        cmdsWrapper.init(cmds);
-
-        outcomes.add(cmdsWrapper);
 
         return outcomes;
     }
